The score bar always draws a 150dp line whatever size the view is given. With match_parent or a fixed width, the bar fills only part of the space. In a narrower slot, the end of the line and the top threshold dots run past the right edge and are cut off. wrap_content ignores the parent's limit, and padding is ignored entirely. The line should span the view's actual width inside its padding and sit centred vertically. The fill and dots should scale to that length, and wrap_content should respect the available space. With no padding and wrap_content in ample room, the bar should look as it does now.

Today the geometry is fixed once in `init`. `mLineLength` is 150dp, and `mStartX` and `mStartY` are both the dot radius plus 1dp, so the line starts 4dp from the top-left corner. `setScoreDatas` clamps the score and turns it straight into a pixel length, `mCurrentScore`, using that fixed line length. Only the pixel length is kept; the clamped score is thrown away. `onMeasure` takes the given size under EXACTLY. Under any other mode it takes 158dp by 8dp, and the comment there admits the AT_MOST limit is ignored. Nothing ever ties the drawing back to the size the view really gets.

The consequences follow from that. If the bar is laid out at an exact 300dp width, the line still ends at 4 + 150 = 154dp and the right half of the view stays empty. If it is laid out at an exact 100dp width, the line would run to 154dp and is clipped at 100dp. With thresholds [20, 50, 100], the dot for 100 is centred at 4 + 150 = 154dp and disappears, so the user never sees where the maximum is. Padding set on the view has no effect on where anything is drawn. A wrap_content bar inside a 120dp parent still measures 158dp.

The cause is that line length and start position are constants, while they should be derived from the laid-out size. The fix is to compute them whenever the view is laid out. The line starts at the left padding plus the dot radius and margin. It runs to the same inset from the right padding, so the first and last dots fit fully inside the content area. The fill length must then be recomputed too, because it is a fraction of the line length.

That means the clamped score has to be remembered. I keep it in a new int field next to `mCurrentScore`, and move the fraction-times-length arithmetic into one small helper. Both `setScoreDatas` and the layout step call that helper. The formula stays exactly as it is: the clamped score over `mMaxScore`, times the line length. Only the line length it multiplies by changes. I keep `mCurrentScore` as a pixel length, as its comment says, because `drawLine` and `drawCircle` both compare and add it in pixels and need no change.

Where to recompute is a real choice. `onSizeChanged` looks like the obvious hook, but it does not run when only the padding changes and the size stays the same. `setPadding` requests a layout, so recomputing from `onLayout` with `right - left` and `bottom - top` covers both size and padding changes. The extra cost is a handful of integer operations per layout. The alternative of reading `getWidth()` inside `onDraw` would also work. However, it would scatter the geometry across the drawing code, and it would leave `mStartX` and `mLineLength` stale for anything reading them between draws.

For the vertical position I centre the line in the padded content height. I never let it sit higher than the old inset of radius plus 1dp, so a very short view does not cut the top of the dots more than it does now. With the default 8dp height and no padding, half the content height is 4dp, the same as the old `mStartY`. The default look is therefore unchanged.

`onMeasure` becomes a preferred size passed through `resolveSize`. The preferred width is the default 150dp line plus a dot and margin at each end plus the horizontal padding. The preferred height is the two dot insets plus the vertical padding. Without padding this is 150 + 8 = 158dp by 8dp, the old defaults. It is built from rounded parts, so on some densities it may differ from the old rounded 158dp by a pixel, which is harmless. EXACTLY still takes the given size. AT_MOST now takes the smaller of the preferred size and the limit, and UNSPECIFIED takes the preferred size. The old call to `super.onMeasure` only set a dimension that was overwritten immediately, so it can go.

To keep the default length for measuring while `mLineLength` becomes the computed one, I split it into `mDefaultLineLength` and the live `mLineLength`. I also give the 1dp margin its own field, since `init`, `onMeasure` and the layout step all need it. Until the first layout, `init` sets the live values to the old defaults. That way a call to `setScoreDatas` before layout still produces a sensible fill, which the layout then recomputes.

Worked examples, with thresholds [20, 50, 100] and a score of 60, so max is 100. At an exact 300dp width with no padding, the present code fills 90dp and leaves the line ending at 154dp. The new code gives a line of 300 − 8 = 292dp starting at 4dp and a fill of 0.6 × 292 = 175.2dp. The dots sit at 0, 58.4, 146 and 292dp along the line, so the last one is centred at 296dp and its edge at 299dp. At an exact 100dp width, the line is 92dp and the fill is 55.2dp. The dots sit at 0, 18.4, 46 and 92dp, all visible, and the one for 50 is selected because 46 is not greater than 55.2. With paddingLeft 10dp, the line now starts at 14dp instead of 4dp.

Edge cases follow. If the content width is less than two insets, the line length is clamped at zero rather than going negative. Then the fill is 0 and every dot lands on the start point. Since `pointX > mCurrentScore` is false for 0 against 0, all dots draw in the selected colour on top of one another. That is odd but harmless, and the view is too small to show anything anyway. The `mMaxScore` of zero case, from a list like [0], behaves as before because the formula is untouched. I leave it alone; it is a separate issue from sizing. The insertion of the leading 0 into the stored list in `drawCircle` is also unaffected.

Several comments become false and have to follow. The header describes a fixed-length line and a one-shot pixel conversion. The `setScoreDatas` example speaks of "the 150dp line". The dot example in `drawCircle` quotes positions at 0, 30, 75 and 150dp. Those figures remain right only for the default line, so I say so. The field comment on `mLineLength` should say it now follows the width.

Callers are unaffected in signature. `MineFragment` calls `setScoreDatas(info.getScore(), info.getScoreList())` exactly as before. The only visible difference there is that the bar now stretches or shrinks with its layout size and honours padding, which is what is wanted.

A test should pin down several things. It should check the measured size under UNSPECIFIED, under AT_MOST with a limit both above and below the preferred width, and under EXACTLY. It should check `mStartX`, `mStartY` and `mLineLength` after laying out at 300dp and at 100dp, with and without padding. It should check that a score set before layout yields the scaled fill after layout. Finally, it should check that a later layout at a different width rescales the fill without another call to `setScoreDatas`.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal score bar: a fixed-length line filled in the selected color up to the current
- * score, with a dot at each threshold score, colored by whether the fill has reached it.
- * setScoreDatas takes the threshold list, whose last entry becomes the maximum. It clamps the
- * score, converts it to a pixel length along the line and invalidates. onDraw then draws the line
- * and the dots from that stored state.
+ * Draws a horizontal score bar: a line filled in the selected color up to the current score, with a
+ * dot at each threshold score, colored by whether the fill has reached it. The line spans the
+ * view's width inside its padding, less a dot radius and 1dp at each end, and sits centred in the
+ * padded height. setScoreDatas takes the threshold list, whose last entry becomes the maximum. It
+ * clamps and stores the score, converts it to a pixel length along the line and invalidates; each
+ * layout recomputes the line and that length. onDraw then draws the line and the dots from that
+ * stored state.
  */
 package com.zalnenor.tjxs.widget;
 
@@ -22,13 +24,16 @@
 public class UserScoreView extends View{
     private Context mContext;
     private int mCircleRadius; //点半径
-    private int mLineLength;//线的长度
+    private int mLineLength;//线的长度，布局时随控件宽度计算
+    private int mDefaultLineLength;//wrap_content时的默认线长
+    private int mDotMargin;//点边缘到内容区边界的距离
     private int mLineWidth;//线宽
     private int mNormalColor;//未选中颜色
     private int mSelectedColor;//选中颜色
     private int mMinScore; //表示最小的分数，在这里默认设置为0
     private int mMaxScore; //表示最大的分数
     private List<Integer> mScoreList;//每个节点的分数
+    private int mScore; //当前分数，已限定在最小和最大分数之间
     private float mCurrentScore; //当前分数对应的线段长度
     private int mStartY;//起点距窗口上部距离
     private int mStartX;//起点距窗口左边界距离
@@ -46,24 +51,29 @@
     private void init(Context mContext){
         this.mContext = mContext;
         mCircleRadius = DensityUtil.dp2px(mContext,3);
-        mLineLength =  DensityUtil.dp2px(mContext,150);
+        mDefaultLineLength = DensityUtil.dp2px(mContext,150);
+        mLineLength = mDefaultLineLength;
         mLineWidth = DensityUtil.dp2px(mContext,2);
         mNormalColor = 0xffefefef;
         mSelectedColor = 0xffff6633;
-        // Offsetting by the radius plus 1dp leaves 1dp between the first dot's edge and the view's
-        // top and left edges.
-        mStartY = mCircleRadius + DensityUtil.dp2px(mContext,1);
-        mStartX = mCircleRadius + DensityUtil.dp2px(mContext,1);
+        mDotMargin = DensityUtil.dp2px(mContext,1);
+        // Until the first layout, offsetting by the radius plus 1dp leaves 1dp between the first
+        // dot's edge and the view's top and left edges. Layout then recomputes the start from the
+        // padding and the size.
+        mStartY = mCircleRadius + mDotMargin;
+        mStartX = mCircleRadius + mDotMargin;
         mMinScore = 0;
         mMaxScore = 100;
+        mScore = 0;
         mCurrentScore = 0;
 
     }
     /**
      * Example: thresholds [20, 50, 100] with a score of 60 give a maximum of 100 and a fill of
-     * 60/100 of the 150dp line, which is 90dp. A score outside 0..max is clamped first, so the
-     * fill never runs past the line. A null or empty list falls back to a maximum of 100 and no
-     * dots.
+     * 60/100 of the line, which is 90dp on the default 150dp line. A score outside 0..max is
+     * clamped first, so the fill never runs past the line. A null or empty list falls back to a
+     * maximum of 100 and no dots. The clamped score is kept, so a later layout at another width
+     * rescales the fill.
      */
     public void setScoreDatas(int currentScore,List<Integer> MaxScoreList){
         if(MaxScoreList == null || MaxScoreList.size() == 0){
@@ -73,34 +83,50 @@
             this.mScoreList = new ArrayList<>(MaxScoreList);
             mMaxScore = MaxScoreList.get(MaxScoreList.size()-1);
         }
-        currentScore = Math.min(Math.max(currentScore,mMinScore),mMaxScore);
-        mCurrentScore = ((float) currentScore/(float) mMaxScore) *(float) mLineLength;
+        mScore = Math.min(Math.max(currentScore,mMinScore),mMaxScore);
+        updateFillLength();
         invalidate();
+    }
+
+    /**
+     * 根据当前分数和线长计算已选中部分的长度
+     **/
+    private void updateFillLength(){
+        mCurrentScore = ((float) mScore/(float) mMaxScore) *(float) mLineLength;
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        int widthWith = MeasureSpec.getSize(widthMeasureSpec);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-        int heightWith = MeasureSpec.getSize(heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-        // Any mode other than EXACTLY, including AT_MOST, takes the default size and ignores the
-        // given limit.
-        if(widthModel == MeasureSpec.EXACTLY){
-            width = widthWith;
-        }else {
-            width = DensityUtil.dp2px(mContext,158);
-        }
-        if(heightModel == MeasureSpec.EXACTLY){
-            height = heightWith;
-        }else {
-            height = DensityUtil.dp2px(mContext,8);
-        }
-        setMeasuredDimension(width,height);
+        // The preferred size is the default line plus a dot and its margin at each end, plus the
+        // padding: about 158dp by 8dp without padding. EXACTLY takes the given size, AT_MOST the
+        // smaller of the two and UNSPECIFIED the preferred size.
+        int dotSpace = 2 * (mCircleRadius + mDotMargin);
+        int preferredWidth = mDefaultLineLength + dotSpace + getPaddingLeft() + getPaddingRight();
+        int preferredHeight = dotSpace + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(preferredWidth,widthMeasureSpec),
+                resolveSize(preferredHeight,heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, since setPadding requests a layout.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * 根据控件尺寸和内边距计算线的起点和长度
+     **/
+    private void updateGeometry(int width, int height){
+        int inset = mCircleRadius + mDotMargin;
+        mStartX = getPaddingLeft() + inset;
+        // Centred in the padded height, but never higher than the inset, so a short view clips
+        // the dots no more than before.
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        mStartY = getPaddingTop() + Math.max(contentHeight / 2, inset);
+        mLineLength = Math.max(width - getPaddingLeft() - getPaddingRight() - 2 * inset, 0);
+        updateFillLength();
     }
 
     @Override
@@ -143,8 +169,8 @@
             Paint paint  = new Paint();
             paint.setStyle(Paint.Style.FILL);
             // A dot counts as reached when its x is at or before the end of the fill. Example:
-            // with the 90dp fill and the list [0, 20, 50, 100], the dots at 0, 30 and 75dp are
-            // selected and the dot at 150dp is not.
+            // on the default 150dp line, with the 90dp fill and the list [0, 20, 50, 100], the
+            // dots at 0, 30 and 75dp are selected and the dot at 150dp is not.
             paint.setColor(pointX > mCurrentScore ? mNormalColor : mSelectedColor);
             canvas.drawCircle(mStartX + pointX, mStartY, mCircleRadius, paint);
         }
